Inserting a record hands the caller a content URI that ends in the new row's id, but the provider refuses that same URI everywhere else: reading, updating, deleting or asking for its type throws IllegalArgumentException. Callers have to go back to the table URI and build their own id condition. Please let a URI with an appended id address exactly that one row of either table for query, update, delete and type lookup. A selection passed along should narrow further, never widen. Table URIs must behave as they do today, and insert should keep accepting only table URIs.

The provider knows two paths, installappsinfo with code 1 and batteryprofileinfo with code 2. Nothing registers a path with a further segment, so a URI ending in an id falls through to the default branch and throws IllegalArgumentException with the text "Unknown URI " followed by the URI. The comment on getType admits this outright, and names the URI that insert returns as an example.

That makes the returned URI close to useless. A caller that has just stored a battery profile holds an address for it, and the usual next step in Android is to query, update or delete through that address. Here the caller must instead take the id off, return to the table URI and write a condition on the id column, which means knowing how the table names that column.

The natural place to fix this is the matcher. I register each path a second time with /# appended, as codes 3 and 4. The # wildcard accepts only digits, so batteryprofileinfo/12 gets code 4 while batteryprofileinfo/abc still matches nothing and throws as before. Codes 1 and 2 keep their meaning, so the existing branches need no change.

The next question is which column holds the id. The id insert appends is the one SQLite reports for the new row, and SQLite calls that value rowid whatever the table's own columns are. Conditioning on rowid therefore works for both tables without guessing a column name. It does assume that neither table is declared WITHOUT ROWID; that still has to be checked in the table definitions, though an insert that reports a usable row id makes it very likely.

Query, update and delete all need the same rule for joining the id with the caller's selection, so I put it in one private helper, rowSelection. With a null or empty selection it gives only the id condition. Otherwise it puts the id condition first and wraps the caller's text in parentheses. I could use appendWhere on the query builder for reads, but db.update and db.delete have no such builder in this code, and two ways of joining conditions could drift apart.

The parentheses matter. Take batteryprofileinfo/12 with the selection a=? OR b=?. Joined without them, the condition would read rowid=12 AND a=? OR b=?, and because AND binds tighter than OR, a delete could remove rows other than 12. With them it reads rowid=12 AND (a=? OR b=?), so the selection can only narrow the result. The id goes in as a parsed number rather than as an extra argument, so the question marks in the selection still line up with selectionArgs and that array passes through untouched.

As a concrete case, a delete on batteryprofileinfo/12 with a null selection throws today. Under the new branch it runs against batteryProfileTable with rowid=12, and returns 1 if the row exists and 0 if it does not. A delete on plain batteryprofileinfo with a null selection still takes code 2 and still empties the table. Because a null selection now means different things for the two forms, the comment on delete has to say so.

For getType, a row should report the item form of the MIME type where the table reports the directory form. The subtype should be the same, and repeating those strings would leave two copies to keep in step. So the row branch keeps only the first path segment, asks getType for the table's type and swaps vnd.android.cursor.dir/ for vnd.android.cursor.item/. The nested call always lands on code 1 or 2, so it goes exactly one level deep. Asking for the type of installappsinfo/7 throws now; afterwards it gives the item type with the same subtype as installappsinfo.

Notification needs no extra work as far as I can tell. The class comment says that query cursors register on their URI and that update and delete notify that URI. For a row operation that is the row URI, and it sits below the table URI. A cursor on the table watches its descendants on Android, so a change to batteryprofileinfo/12 should reach it too, and a notification on the table should reach a cursor on one of its rows. I would still confirm both directions on a device, since it is the platform that provides this.

Some edges remain. An id with no matching row is not an error: query gives an empty cursor, while update and delete return 0. A string of digits too long for a long still matches #, but ContentUris.parseId then throws NumberFormatException, which is a kind of IllegalArgumentException, so code that catches the broader type keeps working. Insert does not learn the new codes, because inserting into an existing row has no sensible meaning here, and the class comment now states that limit.

The visible difference for callers is confined to URIs with a numeric id. Anything that relies on those throwing from query, update, delete or getType would notice, but that seems an unlikely thing to rely on. The selections for codes 1 and 2 go to the database exactly as they do now, and the new helper is not involved in them.

Tests should insert two rows into each table and use the returned URI of one. Query must give that row alone, update must change only it, and delete must leave the other in place. A selection containing OR that also matches the second row should pin down the parentheses, and one with arguments should show that they still bind in order. I would also check both item types, an unknown id, a non-numeric last segment that still throws, and an insert on a row URI that still throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes the installed apps table and the battery profile table of one SQLite database to other
  * components through content URIs under a single authority. Each operation matches the URI to code
- * 1 or 2 to pick the table and throws IllegalArgumentException for any other path. The static
+ * 1 or 2 for a whole table, or to code 3 or 4 for one row of it by id, and throws
+ * IllegalArgumentException for any other path; insert accepts only the table codes. The static
  * helper is set only in onCreate, so every operation relies on onCreate having run. Query cursors
  * register on their URI, and delete and update notify that URI, so listeners can refresh after a
  * change.
@@ -28,12 +29,15 @@
 	 */
 	private static InstalledAppsDbHelper dbHelper;
 
-	// match codes: 1 = installed apps info, 2 = battery profile info
+	// match codes: 1 = installed apps info, 2 = battery profile info,
+	// 3 = one installed apps row by id, 4 = one battery profile row by id
 	private static UriMatcher uriMatcher = null;
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.lanretro.monitor", "installappsinfo", 1);
 		uriMatcher.addURI("com.lanretro.monitor", "batteryprofileinfo", 2);
+		uriMatcher.addURI("com.lanretro.monitor", "installappsinfo/#", 3);
+		uriMatcher.addURI("com.lanretro.monitor", "batteryprofileinfo/#", 4);
 
 	}
 
@@ -42,8 +46,21 @@
 	}
 
 	/**
-	 * Observers are notified even when no row matched. A null selection deletes every row of the
-	 * matched table.
+	 * Limits the selection to the row whose id ends the URI. The caller's selection is put in
+	 * parentheses, so an OR inside it cannot reach other rows. The id is written into the text,
+	 * so the selection arguments keep their positions.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String rowClause = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Observers are notified even when no row matched. On a table URI a null selection deletes
+	 * every row of the table. On a row URI it deletes that row only.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -59,6 +76,14 @@
 			rowsAffected = db.delete("batteryProfileTable", selection,
 					selectionArgs);
 			break;
+		case 3:
+			rowsAffected = db.delete("installedappsinfotable",
+					rowSelection(uri, selection), selectionArgs);
+			break;
+		case 4:
+			rowsAffected = db.delete("batteryProfileTable",
+					rowSelection(uri, selection), selectionArgs);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -67,13 +92,21 @@
 	}
 
 	/**
-	 * Both codes report directory MIME types. A path with an appended id, such as the one insert
-	 * returns, matches no code and throws.
+	 * Table URIs report directory MIME types. A path with an appended id, such as the one insert
+	 * returns, reports the item MIME type with the same subtype as its table.
 	 */
 	@Override
 	public String getType(Uri uri) {
 		String type = null;
 		switch (uriMatcher.match(uri)) {
+		case 3:
+		case 4:
+			// Ask for the type of the table, then turn it into the type of one row.
+			Uri tableUri = uri.buildUpon()
+					.path(uri.getPathSegments().get(0)).build();
+			type = getType(tableUri).replace("vnd.android.cursor.dir/",
+					"vnd.android.cursor.item/");
+			break;
 		case 1:
 			type = "vnd.android.cursor.dir/vnd.symantec.monitor.installedapps"
 					+ "info";
@@ -146,6 +179,16 @@
 			qBuilder.setTables("batteryProfileTable");
 			break;
 		}
+		case 3:
+			qBuilder.setTables("installedappsinfotable");
+			selection = rowSelection(uri, selection);
+			break;
+
+		case 4:
+			qBuilder.setTables("batteryProfileTable");
+			selection = rowSelection(uri, selection);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 
@@ -175,6 +218,14 @@
 
 			break;
 		}
+		case 3:
+			rowsAffected = db.update("installedappsinfotable", values,
+					rowSelection(uri, selection), selectionArgs);
+			break;
+		case 4:
+			rowsAffected = db.update("batteryProfileTable", values,
+					rowSelection(uri, selection), selectionArgs);
+			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
